Counting the lines of a remote text file is slow for large files. Each line is decoded into characters and turned into its own String just to be counted and thrown away. The file is also fetched in the client's default ASCII mode, which can put every byte through line-ending conversion. For log or data files of many megabytes, this costs far more CPU and memory churn than counting needs. Make the line count cheaper. It must give the same numbers as today for the same content, including files without a final line break, CRLF endings and empty files.

Today getFileLineCount looks up the path with MLST. If the path exists, it opens a data stream with retrieveFileStream on the file's name and wraps that stream in an InputStreamReader inside a BufferedReader. It then calls readLine until null and increments index once per line returned. The only thing the method wants is a number, but every line is decoded from bytes into chars in the platform default charset and then copied into a fresh String. That String becomes garbage as soon as the loop moves on. For a large text file this is the dominant cost of the method, and it scales with file size.

The second cost is the transfer mode. The method never sets a file type, so the client uses its default ASCII mode. In that mode commons-net may wrap the data stream in a converter that turns network CRLF back into the local line separator, which works on bytes one at a time. getFileCheckSum in the same class already switches to BINARY_FILE_TYPE before streaming. Line counting can do the same, because the conversion only rewrites how a line ends and never whether it ends.

I plan to count line breaks directly on the raw bytes, in large chunks read into a byte array. No characters are decoded and no Strings are built. To keep the results identical, the counting has to follow readLine's rules exactly. A line ends at \n, at \r, or at a \r\n pair counted once, and a last line without a terminator still counts. I track two booleans. afterCarriageReturn says the previous byte was \r, so a following \n belongs to a line already counted. lineOpen says bytes have been seen since the last terminator. A \r counts a line and sets afterCarriageReturn. A \n counts a line unless afterCarriageReturn is set. Any other byte marks the line as open. After the stream ends, an open line adds one.

Some examples, old versus new. For "a\nb", readLine yields "a" and "b", so 2. The byte loop counts the \n, sees b open the line, and adds one at the end, so 2. "a\nb\n" gives 2 both ways, because the final \n closes the line and nothing is open at the end. For "a\r\nb", readLine gives 2. The byte loop counts at \r, skips the \n, and adds the open "b" at the end, so 2. "\r\r\n" is two empty lines for readLine, and the loop counts both \r bytes and ignores the \n, so 2. An empty file gives 0 both ways, and "\n" gives 1 both ways.

The chunk size is a 64 KB private constant. A single read call then pulls a lot from the data socket, instead of the reader's smaller internal buffer refilling many times. The array is allocated once per call, and the inner loop only compares bytes.

I also considered keeping the reader and just giving it a bigger buffer, or calling read(char[]) and scanning chars. Either still pays for charset decoding on every byte, so the gain would be small. A separate helper that returns the count would be tidier. The problem is that today index is set to 0 only after the stream opens and then grows line by line. If an IOException hits mid-transfer, the caller gets the partial count, not -10. Keeping the loop inside the method and writing into index directly preserves that: failure before the stream opens still leaves -10, and a failure while reading leaves the count reached so far. A null stream from retrieveFileStream still ends in a NullPointerException that escapes the IOException catch, as the reader constructor's does now.

One assumption has to be written down. Counting '\n' and '\r' bytes matches the reader only when the default charset encodes those two characters as single bytes that cannot appear inside other characters. ASCII, ISO-8859-1, UTF-8 and the usual single-byte code pages all qualify. UTF-16 would not, but it is not a realistic platform default. Malformed input makes no difference here, because the reader's replacement characters never create or remove line breaks. I am stating this in the method's Javadoc, which already says the method is for text files only.

Binary mode changes nothing in the count. In ASCII mode the server sends CRLF line ends and the client maps them to the local separator, and either form counts as one line under the rules above. In binary mode the bytes arrive exactly as stored, so \n, \r\n and \r files count the same way readLine would count them after decoding. The mode setting only lives on this connection, and the finally block closes the connection whatever happens. No later call on the instance sees a different default.

With the reader gone, BufferedReader and InputStreamReader have no other users in this class, so their imports go. InputStream remains in use by the new code and by getFileCheckSum. The existing comment on readLine's trailing-newline behaviour becomes false in wording, so I restate it for the byte loop with the same "a\nb" example. The Javadoc gets a few lines on binary transfer, the line-ending rules and the charset assumption.

Nothing else in the method changes. The lookup still uses getFTPFile and isNotNull. The stream is still retrieved by ftpFile.getName(). -10 still marks a missing path, and the finally still closes the connection only on the existing-path branch. The return type and name stay the same, so callers compile and get the same values.

A test should feed the counting known byte contents through a stubbed or local FTP server and compare with readLine on the same content. It should cover the empty file, "\n", "a", "a\n", "a\nb", "a\r\nb\r\n", "\r\r\n" and a lone trailing "\r". It should also cover a file larger than 64 KB, where a \r\n pair straddles the chunk boundary, to show that afterCarriageReturn carries across reads. A UTF-8 file with multi-byte characters should show those bytes never count as breaks.

@@ -3,13 +3,11 @@
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
@@ -40,6 +38,8 @@
     private String userId=null ;
     private char[] password= null;
     private FTPClient ftpClient = null;
+    // Size of the chunks read from the data connection when counting lines
+    private static final int LINE_COUNT_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 
@@ -282,6 +282,10 @@
 	 * Method --> Get the line count for the remote file
 	 * Description --> Checks the line count for the remote path specified. This method is valid 
 	 * for al text files not for binary, audio, video files
+	 * The file is transferred in binary mode and the line breaks are counted on the raw bytes,
+	 * so no text is decoded. A line ends at \n, \r or \r\n, as with BufferedReader.readLine,
+	 * and a last line without a line break still counts. The count assumes a character set in
+	 * which these two characters are single bytes, such as ASCII, ISO-8859-1 or UTF-8.
 	 * @param remoteFilePath : Remote file path
 	 * @return Integer value indicating the line counts in the file.
 	 */
@@ -293,23 +297,46 @@
         int index = -10;
         
 		if(isNotNull(ftpFile)){
-		    try (
-		    		 InputStream stream = ftpClient.retrieveFileStream(ftpFile.getName());
-		    		 
-		    		  // Construct a BufferedReader object		    		 
-		             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		             )
-			 {
-
-			     // readLine counts a last line with or without a trailing newline, so "a\nb" and
-			     // "a\nb\n" both give 2.
-			     index = 0;
-			     String line = reader.readLine();
-			     while (line != null) {
-			         index++;
-			         line = reader.readLine();
-			     }
-
+		    try {
+		    	// Binary mode hands the raw bytes over unchanged; ASCII mode may pass every byte
+		    	// through line ending conversion, which costs time and cannot change the count.
+		    	ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		    	try (InputStream stream = ftpClient.retrieveFileStream(ftpFile.getName())) {
+
+		    		// Line breaks are counted on the raw bytes instead of building a String for
+		    		// every line. As with readLine, a line ends at \n, \r or \r\n, and a last line
+		    		// counts with or without a trailing line break, so "a\nb" and "a\nb\n" both
+		    		// give 2.
+		    		index = 0;
+		    		byte[] buffer = new byte[LINE_COUNT_BUFFER_SIZE];
+		    		boolean afterCarriageReturn = false;
+		    		boolean lineOpen = false;
+		    		int read;
+		    		while ((read = stream.read(buffer)) != -1) {
+		    			for (int i = 0; i < read; i++) {
+		    				byte b = buffer[i];
+		    				if (b == '\n') {
+		    					// The \n of a \r\n pair ends the line the \r already counted
+		    					if (!afterCarriageReturn) {
+		    						index++;
+		    					}
+		    					afterCarriageReturn = false;
+		    					lineOpen = false;
+		    				} else if (b == '\r') {
+		    					index++;
+		    					afterCarriageReturn = true;
+		    					lineOpen = false;
+		    				} else {
+		    					afterCarriageReturn = false;
+		    					lineOpen = true;
+		    				}
+		    			}
+		    		}
+		    		// A last line without a line break still counts
+		    		if (lineOpen) {
+		    			index++;
+		    		}
+		    	}
 		} catch (IOException e) {
 			logException(e,"Error reading remote file.");
 
